The push tests leave several behaviours unpinned. The unknown-type case sends a message with no title or body, so it cannot tell whether the drop comes from the type or from the missing text. Nothing checks that notifications come back to the tray once the setting is turned on again. Nothing checks that a second push is stored beside the first instead of replacing it. The helper builds messages without a message id, so the uid comparison may be comparing nothing. These cases should be covered so regressions in the messaging service surface here.

Today the file has four tests. The first pushes one PENDING_REQUEST_ARRIVED message into a new FirebaseMessagingClashService and checks storage, the tray entry under id 201, and the open notification centre, then covers the token refresh. The second turns the show_notification preference off and checks that the push is stored but the tray stays empty. The third sends CLAN_GAMES_STARTED and checks that nothing is stored or shown. The fourth covers the launcher intent a tray tap carries.

The third test is the weakest. Its own comment says the message "carries no title or body either". If the service bailed out on a missing title, that test would still pass, even if the type check had vanished. The test only earns its name if the unknown type arrives with a full title and body, like a real push, and is still dropped. I keep the existing test as it is, because a message with no text at all is also worth covering. Next to it I put a second one that sends CLAN_GAMES_STARTED with a title and body. It asserts the same two empty results.

The preference test has a matching gap. It shows that turning notifications off hides the tray entry. It never shows that turning them back on restores the tray. A bug that left the flag stuck, or read it once and cached it, would pass. So a new test turns the setting off, pushes, confirms the tray is empty, then turns it on and pushes a second message with a different body. That second message must be the one posted under 201, with title "New join request" and text "Another player wants to join", and the store must hold two entries. Only the id and body differ between the two messages, so the tray text tells them apart.

The preference write now happens in two tests, so it moves into a small static helper, showNotifications(boolean). It runs the same getDefaultSharedPreferences(...).edit().putBoolean("show_notification", ...).commit() chain as the current line. The comment about commit writing synchronously moves onto the helper, where it still holds. The existing off test calls showNotifications(false) and keeps its order: write the preference, then host.service(), then push(). Its assertions are untouched.

The third gap is accumulation. Every current test pushes exactly once, so a store that overwrote by type, or kept only the latest message, would look correct. A new test sends two PENDING_REQUEST_ARRIVED pushes and settles. It asserts two stored entries, that each has type PENDING_REQUEST_ARRIVED, and that the set of their uids equals the set of the two message ids. I compare sets, not positions, because nothing in this file says which order Steps.storedNotifications returns. Pinning an order would test something the app never promised. I leave the tray out of this test for a similar reason. Both pushes share one type, and whether the second replaces the first under 201 or gets its own id is not something I can confirm from here.

That test exposes a problem in push(). It builds the RemoteMessage with only setData and never sets a message id. So getMessageId() on the result is probably null. The first test's assertEquals(message.getMessageId(), stored.get(0).getUid()) would then pass whenever the stored uid is also null. That is a much weaker claim than the comment above it makes. With two pushes, two null ids would make a distinct-uid check meaningless, and a service keyed on the id might collapse them. So the helper has to give every message a real id.

I turn push into an overload that takes an id, a type, a title and a body, and sets all four on the builder through setMessageId and setData. The no-argument push() stays for the existing callers. It delegates with "push-1", PENDING_REQUEST_ARRIVED and the same title and body text it uses now. The first test still compares getMessageId() with the stored uid. It now compares "push-1" with whatever the service stored, which sharpens the check without changing its form. The javadoc on push is updated to say the id is set so stored uids can be matched.

Here is the first test's example under the current lines. The message has data {notification_type: PENDING_REQUEST_ARRIVED, title: New join request, body: Cato wants to join} and probably no id. The assertion compares null with the stored uid. After the change, the same data goes out with id "push-1", and the assertion requires the stored uid to be exactly "push-1". For the two-push test, the messages carry "push-1" and "push-2". The expected uid set is {push-1, push-2}. If the store collapsed them, stored.size() would be 1 and the test would fail before the set comparison.

I thought about moving the token-refresh steps out of the first test into their own method. The first test's name already announces both concerns, and splitting it would not add any coverage. So I leave it alone. I also leave the tray-tap test alone. Asserting what a fresh start does with a known type would mean guessing behaviour this file gives no evidence for.

The new unknown-type test reuses push("push-1", "CLAN_GAMES_STARTED", "Clan games", "Clan games have started"), calling host.service() first as the existing one does. It then checks that Steps.storedNotifications() and the shadow NotificationManager's getAllNotifications() are both empty. If the service only dropped text-less messages, this case would now store a row or post a notification, and the test would catch it.

The two-push test needs HashSet and Set from java.util. These are the only new imports, and they slot alphabetically among HashMap, List and Map. Everything else the new tests call is already used in the file: AppHost, Steps.storedNotifications, shadowOf, Notification.EXTRA_TITLE and EXTRA_TEXT, and RemoteMessage.Builder. setMessageId belongs to the same Firebase builder the file already uses.

The header comment describes the tests, so it has to grow. It should mention that re-enabling notifications brings the next push back to the tray, that two pushes are stored under their own message ids, and that an unknown type is dropped even when it carries a title and body. The class javadoc stays accurate as it is. The existing comment in the unknown-type test, about the missing title and body, is still true of that test, so it stays.

Some edge cases remain. The re-enable test relies on the service reading the preference for each message rather than once per process. That is exactly the behaviour worth pinning, and every push() builds a fresh service anyway. The store count of two in that test also checks that the setting never affects storage, in either state. No assertion in the existing tests is removed or loosened. The only change to an existing check is that the uid it compares against is now a concrete string.

@@ -2,8 +2,10 @@
  * Feeds data messages straight into FirebaseMessagingClashService.onMessageReceived and checks
  * three results: storage through Steps.storedNotifications, the tray through the shadow
  * NotificationManager, and the list of a notification centre that is already open. Turning
- * notifications off in settings removes only the tray entry. An unrecognised notification_type is
- * neither stored nor shown, and a token refresh updates the account held by the host's service.
+ * notifications off in settings removes only the tray entry, and turning them back on shows the next
+ * push again. Two pushes are stored side by side under their own message ids. An unrecognised
+ * notification_type is neither stored nor shown, even when it carries a title and body, and a token
+ * refresh updates the account held by the host's service.
  * The last test covers the launcher intent a tray tap brings, first on a fresh start and then
  * delivered to the running app.
  */
@@ -38,8 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** A push message is stored, shown and listed in the open notification centre; a new token reaches ClashService. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,13 +83,31 @@
     @Test
     public void pushIsStoredButNotShownWhenNotificationsAreOff() throws Exception {
         AppHost host = new AppHost("stubs/seed.json");
-        // commit writes synchronously, so the flag is in place before the message arrives.
-        PreferenceManager.getDefaultSharedPreferences(AppHost.context()).edit().putBoolean("show_notification", false).commit();
+        showNotifications(false);
         host.service();
         push();
         host.settle();
         assertEquals(1, Steps.storedNotifications().size());
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void pushIsShownAgainOnceNotificationsAreTurnedBackOn() throws Exception {
+        AppHost host = new AppHost("stubs/seed.json");
+        showNotifications(false);
+        host.service();
+        push();
+        host.settle();
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        // Only the tray depends on the setting, so the second push is stored alongside the first and
+        // is the one posted under 201.
+        showNotifications(true);
+        push("push-2", "PENDING_REQUEST_ARRIVED", "New join request", "Another player wants to join");
+        host.settle();
+        assertEquals(2, Steps.storedNotifications().size());
+        Notification shown = shadowOf(notifications()).getNotification(201);
+        assertEquals("New join request", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Another player wants to join", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -100,6 +122,38 @@
         host.settle();
         assertTrue(Steps.storedNotifications().isEmpty());
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void pushOfUnknownTypeIsDroppedEvenWithTitleAndBody() throws Exception {
+        AppHost host = new AppHost("stubs/seed.json");
+        host.service();
+        // Title and body are present, so only the type can be the reason the message is dropped.
+        push("push-1", "CLAN_GAMES_STARTED", "Clan games", "Clan games have started");
+        host.settle();
+        assertTrue(Steps.storedNotifications().isEmpty());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void twoPushesAreStoredUnderTheirOwnMessageIds() throws Exception {
+        AppHost host = new AppHost("stubs/seed.json");
+        host.service();
+        RemoteMessage first = push("push-1", "PENDING_REQUEST_ARRIVED", "New join request", "Cato wants to join");
+        RemoteMessage second = push("push-2", "PENDING_REQUEST_ARRIVED", "New join request", "Another player wants to join");
+        host.settle();
+        List<ClashNotification> stored = Steps.storedNotifications();
+        assertEquals(2, stored.size());
+        // The store's order is not part of the contract, so the uids are compared as a set.
+        Set<String> uids = new HashSet<>();
+        for (ClashNotification notification : stored) {
+            uids.add(notification.getUid());
+            assertEquals(ClashNotification.NotificationType.PENDING_REQUEST_ARRIVED, notification.getType());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add(first.getMessageId());
+        expected.add(second.getMessageId());
+        assertEquals(expected, uids);
     }
 
     /** A tapped tray notification opens the launcher with the push's data: an unknown type is ignored, a new tap is read. */
@@ -116,15 +170,24 @@
     }
 
     /**
-     * Builds a PENDING_REQUEST_ARRIVED data message with a title and body, passes it to a newly
-     * created messaging service, and returns it so callers can compare its message id.
+     * Builds a PENDING_REQUEST_ARRIVED data message with id push-1, a title and a body, passes it to a
+     * newly created messaging service, and returns it so callers can compare its message id.
      */
     private static RemoteMessage push() {
+        return push("push-1", "PENDING_REQUEST_ARRIVED", "New join request", "Cato wants to join");
+    }
+
+    /**
+     * Builds a data message with the given id, notification_type, title and body, passes it to a
+     * newly created messaging service, and returns it. The id is always set so that stored uids can
+     * be matched against it.
+     */
+    private static RemoteMessage push(String id, String type, String title, String body) {
         Map<String, String> data = new HashMap<>();
-        data.put("notification_type", "PENDING_REQUEST_ARRIVED");
-        data.put("title", "New join request");
-        data.put("body", "Cato wants to join");
-        RemoteMessage message = new RemoteMessage.Builder("clashfox").setData(data).build();
+        data.put("notification_type", type);
+        data.put("title", title);
+        data.put("body", body);
+        RemoteMessage message = new RemoteMessage.Builder("clashfox").setMessageId(id).setData(data).build();
         Robolectric.buildService(FirebaseMessagingClashService.class).create().get().onMessageReceived(message);
         return message;
     }
@@ -136,4 +199,12 @@
     private static NotificationManager notifications() {
         return (NotificationManager) AppHost.context().getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Sets the show_notification preference. commit writes synchronously, so the flag is in place
+     * before the next message arrives.
+     */
+    private static void showNotifications(boolean show) {
+        PreferenceManager.getDefaultSharedPreferences(AppHost.context()).edit().putBoolean("show_notification", show).commit();
+    }
 }
